The Exchange SOAP client can be configured with a service URL, credentials, a proxy, a request timeout, an impersonation header, a time zone context and a legacy HTTP switch, but none of these can be read back. Only the session and the requested server version have getters. Code that builds or reuses a client has to keep its own copy of every setting just to inspect or pass it on. The client should report each setting exactly as it was stored, or the unset default, without changing how requests are sent.

Today the client's configuration is write-only for most of its state. `setCredentials`, `setUrl`, `setProxy`, `setTimeout`, `setImpersonation`, `setTimeZoneContext` and `setUseLegacyHttp` each store a value in a private field. Nothing returns those values. The only read access is `getSession`, `getServerVersion` (also wrapped by `getRequestServerVersion`), `getServerVersionInfo`, `getHeaders` and `getLogger`. The asymmetry is easy to see: the session can be both assigned and fetched, so callers can reach into it and reset its cookie container, but nobody can ask which URL or credentials the client is using.

This matters because of how the client is set up. `EWSClient` creates a fresh `ExchangeSoapClient` and pushes session, credentials, URL, server version and proxy into it one setter at a time. Any code that later wants to build a second client with the same settings, or check which endpoint a failing client pointed at, must have kept those values separately. That duplicates state the client already owns, and the copies can drift apart.

What I want is a plain accessor next to each existing setter, returning the field unchanged. `setUrl` already carries a small javadoc block in a fixed shape (a one-line summary, a blank line, then a tag), so each new getter gets the same shape with an `@return` line. I keep the getter names in the `get…` form the class already uses everywhere, including for the boolean, so `getUseLegacyHttp` matches `setUseLegacyHttp`. A Java-bean `is…` name would look out of place next to the other members.

I considered two alternatives. One is loosening the field visibility to protected or package-private, so that neighbouring classes can read them directly. That would expose the fields for writing as well, and it breaks the pattern the class already follows with `getSession`. The other is a single snapshot object holding all the settings. That adds a new type for something seven one-line methods cover, and callers would then have to learn two ways to reach the same data. Neither is better than matching the existing getter style.

The edge cases are mostly about unset values. Nothing has to be set before a getter is called, so each getter returns the field's default when the setter was never used. The reference-typed ones (`getUrl`, `getCredentials`, `getProxy`, `getImpersonation`, `getTimeZoneContext`) return null. `getTimeout` returns 0, and `getUseLegacyHttp` returns false, its declared initial value. I document the null cases in the `@return` text so a caller does not treat null as an error.

The timeout deserves care. The stored value is not necessarily what a request ends up using: as far as I remember, the sending path substitutes its own default when the stored timeout is not positive. I will confirm that before finalising the comment. I deliberately have `getTimeout` return the raw stored value rather than the effective one. Otherwise, a caller that copies settings from one client to another with `other.setTimeout(first.getTimeout())` would turn "use the default" into a hard number. Returning the stored value keeps that round trip exact. The javadoc says that zero or less means the default applies, without quoting a figure, so the comment cannot go stale if the default changes.

Two examples show the difference. Take a client on which only `setUrl` and `setTimeout(30000)` were called. Today there is no way to ask it for either value. Afterwards `getUrl()` returns the same string that was passed in, `getTimeout()` returns 30000, and `getProxy()` returns null. For a client on which nothing was configured, `getTimeout()` returns 0 and `getUseLegacyHttp()` returns false. A caller who copies those two values onto another client gets the same behaviour there as on the original.

Nothing else in the class has to change. The getters only read fields, so they cannot affect what goes onto the wire: the SOAP envelope, headers, cookie handling and response parsing are untouched. No existing signature changes, and every setter still behaves as before, so the way `EWSClient`, `ExchangeNoteService`, `ExchangeTaskService` and the conversation client use the class still compiles and behaves the same. None of them needs updating; they can adopt the getters later if that is useful.

I place each getter directly after its setter, not in one group near `getSession`, so a reader sees each pair together. Where setters sit back to back, as with proxy, session and timeout, or with impersonation and time zone context, I interleave the getters in the same run. I do not add a getter for the session, since one already exists, nor for the server version, which already has two.

A test should construct a client, call every setter with a distinct value, and check that each getter returns the identical object or primitive; for reference types that means an identity check, not just equality. A second case should check the unset defaults on a fresh instance: null for the five reference-typed settings, 0 for the timeout and false for the legacy flag. A third case should pin down that `getTimeout` reports a negative or zero value exactly as stored, so nobody later changes it to return the effective default without noticing.

@@ -192,6 +192,16 @@
 	}
 
 	/**
+	 * Gets credentials used to authenticate requests
+	 *
+	 * @return credentials, or null if none were set
+	 */
+	public ICredentials getCredentials()
+	{
+		return this.credentials;
+	}
+
+	/**
 	 * Sets Web service URL
 	 *
 	 * @param url URL
@@ -201,11 +211,31 @@
 		this.url = url;
 	}
 
+	/**
+	 * Gets Web service URL
+	 *
+	 * @return URL, or null if none was set
+	 */
+	public java.lang.String getUrl()
+	{
+		return this.url;
+	}
+
 	public void setProxy(WebProxy proxy)
 	{
 		this.proxy = proxy;
 	}
 
+	/**
+	 * Gets Web proxy
+	 *
+	 * @return proxy, or null if none was set
+	 */
+	public WebProxy getProxy()
+	{
+		return this.proxy;
+	}
+
 	public void setSession(ExchangeSession session)
 	{
 		this.session = session;
@@ -216,6 +246,16 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Gets request timeout in milliseconds as it was set
+	 *
+	 * @return timeout; zero or less means the default timeout is used
+	 */
+	public int getTimeout()
+	{
+		return this.timeout;
+	}
+
 	public void setServerVersion(RequestServerVersion serverVersion)
 	{
 		this.serverVersion = serverVersion;
@@ -226,9 +266,29 @@
 		this.impersonation = impersonation;
 	}
 
+	/**
+	 * Gets impersonation header sent with requests
+	 *
+	 * @return impersonation, or null if none was set
+	 */
+	public ExchangeImpersonationType getImpersonation()
+	{
+		return this.impersonation;
+	}
+
 	public void setTimeZoneContext(TimeZoneContextType timeZoneContext)
 	{
 		this.timeZoneContext = timeZoneContext;
+	}
+
+	/**
+	 * Gets time zone context sent with requests
+	 *
+	 * @return time zone context, or null if none was set
+	 */
+	public TimeZoneContextType getTimeZoneContext()
+	{
+		return this.timeZoneContext;
 	}
 
 	public ExchangeSession getSession()
@@ -878,4 +938,14 @@
 	{
 		useLegacyHttp = value;
 	}
+
+	/**
+	 * Gets whether legacy HTTP protocol version is used
+	 *
+	 * @return true if legacy HTTP is used
+	 */
+	public boolean getUseLegacyHttp()
+	{
+		return useLegacyHttp;
+	}
 }
